A user who rates and quickly submits a written suggestion can lose the suggestion. `reportContent` returns silently whenever the score's id has not come back from the server yet, so on a slow connection the text is never sent and no thank-you toast appears.

Text submitted while a score is still being reported should be delivered once that score is accepted, in the order it was submitted, and only against the score it followed. If the score fails or returns no usable id, its text is still dropped silently. Text submitted with no score under way behaves as it does now.

`reportContent` needs the id that `reportScore` stores in `scoreId`. `reportScore` sets `scoreId` to null before it starts its request and assigns it again only in `success`. Between those two moments, the guard at the top of `reportContent` sees a null id and returns. It gives the caller no signal, so the text is simply gone. `FeedbackDialog` calls both functions, so a user who picks a score and submits text quickly can probably land in that gap.

Suppose `reportScore("r1", "5", null)` is called, then `reportContent("too slow")`, and only then does the server answer with "88". Under the present lines `scoreId` is null at the second call, so nothing is sent, and the later arrival of "88" changes nothing. Under the new lines "too slow" is held, and when "88" arrives it goes out through `sendContent("88", "too slow")`. If "88" has already arrived when `reportContent` is called, the text is sent immediately in both versions.

I could leave `scoreId` uncleared so that an id is usually available, but then the text might be attached to the previous score, which is exactly what the clearing prevents. Making the dialog wait for the score callback before it allows a submit would move the problem into the UI and make the user wait for the network. The helper already knows when a score request starts and ends, so it is the right place to hold the text.

The held text has to belong to one particular request and not just to the object. `reportScore` can be called again before the first reply arrives, and one shared slot would let the first reply send text that was written after the second score. So each `reportScore` call creates its own list, `pendingContents` points at the newest one, and the callbacks keep a reference to their own list as `heldContents`. A late reply for the first score sends only the first list. It also leaves `pendingContents` alone, because the identity check shows that the field now belongs to another request.

`reportContent` therefore checks for a pending score before it looks at `scoreId`. This order matters with overlapping scores: the first reply may already have filled `scoreId` while the second request is still running. Today, text submitted at that point goes to the first score's id. With the pending check first, it waits for the second score, which is the one it follows.

I use a list and not a single string because two submits with an id present send two requests today, and keeping only the last held text would bring back a smaller version of the same loss. In `success`, the held texts are sent before the listener runs. If the listener itself calls `reportContent` after a usable id has arrived and no newer score is pending, `pendingContents` is already cleared and `scoreId` is set, so its text is sent directly and follows the earlier ones. The toast for scores "4" and "5" and the listener value stay as they are.

When the score fails, `error` clears `pendingContents` if it still belongs to this request, and the held text is dropped with it. There is no id to send it with, and the listener already receives `false`. A null or blank id in `success` is treated the same way for the text, although the listener still gets `true` as before. Blank text is rejected first, so it is never held. A `reportScore` call with a blank route or score returns before any of this and does not disturb a score already under way. The list needs no locking as long as `reportContent` is called on the main thread, where `observableToMain` should also deliver the replies; that is probably the case for a dialog, but it is worth checking.

Tests should pin down that text submitted before the reply is sent exactly once with the returned id, and that two such texts keep their order. They should also cover a failed score and a blank id, where nothing is sent, and text submitted after a failure, which is not held. The most valuable case is two overlapping scores whose replies arrive in either order, with each text reaching its own score's id.

@@ -2,9 +2,10 @@
  * Drives a feedback popup and the reporting around it. loadSceneModule fetches scene results and
  * biz configs at once, zips them, and shows FeedbackDialog only when scene data exists and the
  * replies came within three seconds; other outcomes call the listener. reportScore saves the id
- * the server returns in scoreId, which reportContent needs before it sends any text. The track
- * methods send analytics events. startTime, the cached bizConfigs and scoreId are fields shared by
- * all callers.
+ * the server returns in scoreId, which reportContent needs before it sends any text; text that
+ * arrives while a score is pending is held and sent with that score's id. The track methods send
+ * analytics events. startTime, the cached bizConfigs, scoreId and pendingContents are fields
+ * shared by all callers.
  */
 package cn.syvefen.android.component.feedback
 
@@ -50,6 +51,11 @@
      * nothing.
      */
     private var scoreId: String? = null
+    /**
+     * Texts waiting for the id of the newest reportScore request; null while no score is pending.
+     * Each request has its own list, so a late reply never sends text meant for another score.
+     */
+    private var pendingContents: MutableList<String>? = null
 
     /**
      * Emits one list and never completes: the cached configs, or else the server result, with a
@@ -167,10 +173,22 @@
 
     @JvmStatic
     fun reportContent(content: String?) {
+        if (content.isNullOrBlank()) return
+        // A pending score comes first: the text belongs to it, even if scoreId was filled by the
+        // late reply of an older one.
+        pendingContents?.let {
+            it.add(content)
+            return
+        }
         // Text can only be sent after a score has been reported and an id returned.
-        if (scoreId.isNullOrBlank() || content.isNullOrBlank()) return
+        val id = scoreId
+        if (id.isNullOrBlank()) return
+        sendContent(id, content)
+    }
+
+    private fun sendContent(id: String, content: String) {
         ApiConstants.USER.service(IFeedbackApi::class.java)
-            .reportContent(scoreId!!, content!!)
+            .reportContent(id, content)
             .compose(RxSchedulers.observableToMain())
             .subscribe(object : HttpSubscriber<Any>() {
                 override fun success(result: Any?) {
@@ -187,15 +205,22 @@
             listener?.invoke(false)
             return
         }
-        // Cleared before the request, so content sent while this score is pending, or after it
-        // fails, cannot attach to an older score.
+        // Cleared before the request, so content sent after this score fails cannot attach to an
+        // older score. Content sent while it is pending is collected in heldContents.
         scoreId = null
+        val heldContents = mutableListOf<String>()
+        pendingContents = heldContents
         ApiConstants.USER.service(IFeedbackApi::class.java)
             .reportScore(route, score)
             .compose(RxSchedulers.observableToMain())
             .subscribe(object : HttpSubscriber<String>() {
                 override fun success(result: String?) {
                     scoreId = result
+                    if (pendingContents === heldContents) pendingContents = null
+                    // Sent before the listener runs, so text it reports comes after the held text.
+                    if (!result.isNullOrBlank()) {
+                        heldContents.forEach { sendContent(result, it) }
+                    }
                     listener?.invoke(true)
 
                     // Only the two highest scores, "4" and "5", get the thank-you toast; other
@@ -206,6 +231,8 @@
                 }
 
                 override fun error(errorCode: Int, errorMsg: String?) {
+                    // Without an id the held text cannot be sent, so it is dropped.
+                    if (pendingContents === heldContents) pendingContents = null
                     listener?.invoke(false)
                 }
             })
